NativeInmobi always starts the InMobi SDK with the same built-in consent values, and an app that has asked its user has no way to pass the answer on. Let an app set its own InMobi consent object through a static `NativeInmobi.setGdprConsent`, callable from Java and Kotlin and shared by all loaders. That consent should be used whole in place of the built-in values when the SDK is started. If the SDK is already running or still starting, it should receive the consent before the next ad request. Apps that set nothing must see no difference.

When `InMobiSdk.isSDKInitialized()` is false, `load` builds `gdprConsentObject` on the spot from fixed values: one entry set to `false` and two entries whose values come from `StringDecoder2`. That object is the consent that `InMobiSdk.init` gets. Nothing in the branch consults the app, so the user's actual answer never reaches the SDK through this loader.

The other branch has a related gap. If the SDK is already initialized, `load` goes straight to `loadRequest`, which posts an `AdLoadTask` and never mentions consent. Even if the values given to `init` were configurable, a choice the user makes after startup would therefore have no effect until the process restarts. Both paths need attention, or the feature would work only for an answer that arrives before the first ad.

A constructor parameter is the obvious way to supply the consent, but it fits badly. `AdDispatcher` constructs the loaders, so every construction would have to carry the value along. Consent is also a property of the whole SDK, not of one ad placement. A companion function, `setGdprConsent`, matches that scope and leaves the constructor as it is. I mark it `@JvmStatic` because the project mixes Java and Kotlin, and Java code should be able to call it directly on `NativeInmobi`.

For delivery to a running SDK, I considered calling `InMobiSdk.updateGDPRConsent` inside the setter when the SDK is initialized. That misses the time between the call to `init` and its completion: the SDK has already been given the old object but does not yet report itself initialized. `loadRequest` is a better place, because `load` calls it directly when the SDK is ready, and `InmobiInitCallback` calls it on the loader after startup. Passing the consent there, before the task is posted, covers both cases. It repeats the same value on later requests, which should be harmless because it sets the same consent again.

The app's object replaces the built-in one and is not merged with it. Merging would leave the app with entries it never chose, and their keys are not readable in this code. Suppose the app sets an object with a single entry, `"k"` to `true`, before the first `load`. Today there is nowhere to put it, and the object built for `init` holds the built-in entries, the first of them `false`. Afterwards `gdprConsentObject` is exactly `{"k":true}`, and the built-in values are not built at all.

Now suppose the SDK was started with the built-in object and the app then sets the same `{"k":true}`. Today the next `load` only posts an `AdLoadTask` with argument 2. With the new code, `loadRequest` first calls `InMobiSdk.updateGDPRConsent` with `{"k":true}` and then posts the same task. If the app never calls the setter, `appConsent` stays null, no update is sent, and `init` gets the built-in consent as before.

`JSONObject` is mutable, so keeping the caller's reference would let later changes to it leak into a request. I store the serialized text and parse a fresh object each time one is handed to the SDK, which also stops the SDK from sharing an instance with the app. The text comes from `JSONObject.toString()`, so parsing it back should not fail. The setter may run on a different thread from a load, so the field is `@Volatile`; a single reference write needs no lock.

The built-in values move into their own function, `builtInConsent`, so that `load` reads as a choice between two sources. Their behaviour must not shift: a `JSONException` is still only printed, and the keys added before it are still returned. The file comment and the comment on `loadRequest` both need updating, since one describes only the built object and the other mentions only the posted task.

Tests should pin down four cases: nothing set, consent set before startup, consent set while startup is pending, and consent set after startup. The first must give the built-in object and no update call; the pending case should show the update arriving before the task is posted. A further check should change the caller's object after `setGdprConsent` and confirm that the SDK still gets the earlier contents. One point still has to be checked against the SDK version in use: if startup fails and the callback still asks for an ad, `updateGDPRConsent` has to tolerate an SDK that is not initialized.

@@ -1,8 +1,9 @@
 /*
  * Loads an InMobi native ad, starting the InMobi SDK first when it is not yet initialized. If the
- * SDK is ready, load goes straight to loadRequest; otherwise it builds a consent object and calls
- * InMobiSdk.init with an InmobiInitCallback bound to this loader. onDestroy destroys any held
- * InMobiNative.
+ * SDK is ready, load goes straight to loadRequest; otherwise it calls InMobiSdk.init with an
+ * InmobiInitCallback bound to this loader. The consent for init is the one set by the app through
+ * setGdprConsent, or a built-in one when the app has set none; loadRequest also passes the app's
+ * consent on to an SDK that was started earlier. onDestroy destroys any held InMobiNative.
  */
 package com.github.mitefen.nativead
 
@@ -34,20 +35,25 @@
     var inmobiNative: InMobiNative? = null
     @JvmField var inmobiAdLoader: NativeAdEventListener? = null
 
+    companion object {
+        // Kept as text, so later changes to the caller's object do not reach the SDK.
+        @Volatile private var appConsent: String? = null
+
+        /**
+         * Sets the InMobi consent object for all loaders; it replaces the built-in consent as a
+         * whole. An SDK that is already started gets it before the next ad request.
+         */
+        @JvmStatic
+        fun setGdprConsent(consent: JSONObject) {
+            appConsent = consent.toString()
+        }
+    }
+
     override fun load() {
         if (InMobiSdk.isSDKInitialized()) {
             loadRequest()
         } else {
-            // Consent settings for InMobiSdk.init; a JSONException is only printed, so init still
-            // runs with whatever keys were already added.
-            val gdprConsentObject = JSONObject()
-            try {
-                gdprConsentObject.put(StringDecoder2.decode(3095613684751934956L), false)
-                gdprConsentObject.put(StringDecoder2.decode(3095613585967687148L), StringDecoder2.decode(3095613564492850668L))
-                gdprConsentObject.put(StringDecoder2.decode(3095613555902916076L), StringDecoder2.decode(3095613500068341228L))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val gdprConsentObject = appConsent?.let { JSONObject(it) } ?: builtInConsent()
             val applicationContext = activity.applicationContext
             SkipAdSettings.getInstance().context!!
             InMobiSdk.init(
@@ -60,10 +66,12 @@
     }
 
     /**
-     * Posts an AdLoadTask with argument 2 to the UI thread; load calls it directly only when the
-     * SDK reports itself initialized.
+     * Passes the app's consent, if set, on to the SDK, then posts an AdLoadTask with argument 2 to
+     * the UI thread; load calls it directly only when the SDK reports itself initialized.
      */
     fun loadRequest() {
+        // The SDK may have been started before the app set this consent.
+        appConsent?.let { InMobiSdk.updateGDPRConsent(JSONObject(it)) }
         val instance = StatManager.getInstance()!!
         instance.postRunOnUiThread(AdLoadTask(this, 2))
     }
@@ -74,4 +82,18 @@
             inmobiNative?.let { it.destroy() }
         }
     }
+
+    // Consent for InMobiSdk.init when the app has set none; a JSONException is only printed, so
+    // init still runs with whatever keys were already added.
+    private fun builtInConsent(): JSONObject {
+        val consent = JSONObject()
+        try {
+            consent.put(StringDecoder2.decode(3095613684751934956L), false)
+            consent.put(StringDecoder2.decode(3095613585967687148L), StringDecoder2.decode(3095613564492850668L))
+            consent.put(StringDecoder2.decode(3095613555902916076L), StringDecoder2.decode(3095613500068341228L))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return consent
+    }
 }
